The tests hub tests repeat the same tab-opening steps in three places: find the hub's pager, wait for its three tabs, select one and run the main looper. The check that a tap opened the instructions of a given quiz is also written out twice. When the hub's tab handling changes, every copy has to change in step, and a missed copy means one test waits or selects differently from the others. The tab waiting, tab selection and instructions check should each be written once, and every check the tests make today should keep working.

Four tests in this class drive the tests hub's ViewPager, and each spells out the same steps. They look up R.id.viewPager on the hub and wait with awaitUntil until the adapter reports three pages. Three of them then call setCurrentItem with an index and run idle() so the pager creates the page's fragment before its list is looked up. The attempted test does this for index 1. The recommended test and the dynamic chapter test do it for index 2, and the recommended test selects index 2 a second time after the unattempted card has switched away. The first test only waits for the three tabs and then reads their titles.

Two tests end by checking that the tap started TestInstructionsActivity for a given quiz. Each asserts the started component's class name and then the "quizId" extra, "301" for the first chapter's first test and "302" for Conduction Test.

The duplication matters because the steps encode how the hub works. The pager is rebuilt when the recommendations' answer arrives, so the three-tab wait is what makes a later setCurrentItem stick. If that rule changes, for example a fourth tab or a different readiness signal, every copy must change together. A copy that is missed would still pass some of the time, which is worse than failing.

I want one private method that waits for the hub's three tabs and returns the pager, and a second that builds on it. The second selects a tab by index, runs idle() and returns the pager so a caller can still read getCurrentItem. The first test only needs the tabs ready without selecting anything, so it gets the waiting method. The selecting method would call setCurrentItem(0) and idle, which that test never did, and I do not want to add steps it does not take. Both methods stay instance methods next to openHub, which already lives there as an instance helper. The comment that tells what idle() is for moves into the selecting method once, in place of the attempted test's comment.

I considered folding the tab selection into openHub itself, with an index parameter. openHub is also used by the first test and by the attempted test, which signs in, takes two tests and then opens the hub. Mixing opening with waiting would hide the asynchronous step that the tests' comments point out. Keeping openHub as it is and layering the tab helpers on top leaves each step visible by name at the call site. I also looked at a generic "start and follow" helper for the repeated startActivity and follow pairs. But that would have to match whatever bound TakeTestTest.follow declares on its type parameter. It is a separate concern from the hub's tabs, so I leave it.

The instructions check becomes a static method that takes the expected quiz id and the started intent and makes both assertions. The unattempted test keeps its comment that quiz 301 is the first test under First Law. The attempted test keeps its comment that Conduction Test is quiz 302. The recommended test checks only the "quizId" extra of quiz 3701, and the marked-for-review test checks only quiz 302's extra. I leave those two as they are. Adding the class-name check there would assert something about those screens that the current lines do not pin down.

Take the attempted test as an example. Today it finds the pager, waits for getCount() == 3, calls setCurrentItem(1) and idle(), and only then looks up rvAttemptedTests. With the helper it calls showTab(hub, 1), which does the same lookup, wait, selection and idle in the same order, so the Attempted page exists before the RecyclerView is fetched. Its last two assertions become assertInstructionsOf("302", ...) on the intent nextStarted returns. That still compares TestInstructionsActivity's name with the component's class name and "302" with the extra.

For the recommended test, the first selection becomes ViewPager pager = showTab(hub, 2). The card click then leaves pager.getCurrentItem() at 0, and the later return becomes showTab(hub, 2) again. That repeats the three-tab wait, which is already satisfied, so awaitUntil returns at once. Then it selects index 2 and idles exactly as before. The dynamic test no longer needs the pager after selecting the Recommended tab, so it calls showTab(hub, 2) and discards the result before waiting for cvDynamicTestOthers to become visible.

No check is dropped or loosened. Every awaitUntil condition, every assertEquals and every performClick stays in the same order. The first test's comment about fixed tab order still holds, since the other tests still pass 1 for Attempted and 2 for Recommended. One edge case is that showTab finds the pager anew on each call. In the recommended test that is the same view the returned pager refers to, because the hub keeps one viewPager, so getCurrentItem still reads the right view.

Nothing outside this test class changes. The helpers are private, openHub keeps its signature, and the shared TakeTestTest helpers are called exactly as before. After this, a change to how the hub builds its tabs has to be made in one helper. A test that reaches a hub tab says which tab it wants by index, and the timing details no longer sit in each test.

@@ -49,6 +49,28 @@
         // Hands the started intent to TakeTestTest.follow, which is expected to yield the running
         // hub activity.
         return TakeTestTest.follow(home, RecommendedTestActivity.class);
+    }
+
+    /** Waits for the hub's three tabs, which the recommendations' answer builds anew, and returns the pager. */
+    private ViewPager tabs(RecommendedTestActivity hub) {
+        ViewPager pager = hub.findViewById(R.id.viewPager);
+        awaitUntil(() -> pager.getAdapter().getCount() == 3);
+        return pager;
+    }
+
+    /** Shows the hub's tab at index: 0 Unattempted, 1 Attempted, 2 Recommended. */
+    private ViewPager showTab(RecommendedTestActivity hub, int index) {
+        ViewPager pager = tabs(hub);
+        pager.setCurrentItem(index);
+        // Lets the pager create the page before the caller looks up its views.
+        idle();
+        return pager;
+    }
+
+    /** The started intent opens the instructions of the quiz with this id. */
+    private static void assertInstructionsOf(String quizId, Intent started) {
+        assertEquals(TestInstructionsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(quizId, started.getStringExtra("quizId"));
     }
 
     private static String text(Activity activity, int id) {
@@ -107,9 +129,8 @@
         // 1000 = 2, then 2 / 2 = 1, so "1s".
         assertEquals(millis / 1000 / 2 + "s", text(hub, R.id.tvTimePerQuestion));
         assertEquals("2", text(hub, R.id.tvAttemptedQuestions));
-        ViewPager pager = hub.findViewById(R.id.viewPager);
         // Tests of Asha's course that she has not submitted make the Recommended tab.
-        awaitUntil(() -> pager.getAdapter().getCount() == 3);
+        ViewPager pager = tabs(hub);
         // Tab order is fixed here; the other tests rely on it when they select index 1 for
         // Attempted and 2 for Recommended.
         assertEquals("Unattempted", pager.getAdapter().getPageTitle(0));
@@ -139,10 +160,8 @@
         // Builds the first test view of the first chapter straight from the adapter and clicks it,
         // with no need to expand the group on screen.
         tests.getExpandableListAdapter().getChildView(0, 0, false, null, tests).performClick();
-        Intent instructions = TakeTestTest.nextStarted(screen);
-        assertEquals(TestInstructionsActivity.class.getName(), instructions.getComponent().getClassName());
         // Quiz 301 is the first test under First Law.
-        assertEquals("301", instructions.getStringExtra("quizId"));
+        assertInstructionsOf("301", TakeTestTest.nextStarted(screen));
     }
 
     @Test
@@ -152,28 +171,19 @@
         // Two submissions, 301 and then 302, so the Attempted tab has two rows.
         TakeTestTest.takeTest(home, "302", "102", 0, "A", "D");
         RecommendedTestActivity hub = openHub(home);
-        ViewPager pager = hub.findViewById(R.id.viewPager);
         // The recommendations' answer builds the tabs anew: the Attempted tab is the one it builds.
-        awaitUntil(() -> pager.getAdapter().getCount() == 3);
-        pager.setCurrentItem(1);
-        // Lets the pager create the Attempted page before its list is looked up.
-        idle();
+        showTab(hub, 1);
         RecyclerView attempted = hub.findViewById(R.id.rvAttemptedTests);
         awaitUntil(() -> attempted.getAdapter() != null && attempted.getAdapter().getItemCount() == 2);
         // Conduction Test is quiz 302, the one submitted later.
         row(attempted, "Conduction Test").performClick();
-        Intent instructions = TakeTestTest.nextStarted(hub);
-        assertEquals(TestInstructionsActivity.class.getName(), instructions.getComponent().getClassName());
-        assertEquals("302", instructions.getStringExtra("quizId"));
+        assertInstructionsOf("302", TakeTestTest.nextStarted(hub));
     }
 
     @Test
     public void recommendedTabListsTestsAndItsShortcutsLead() {
         RecommendedTestActivity hub = openHub(signInAsAsha());
-        ViewPager pager = hub.findViewById(R.id.viewPager);
-        awaitUntil(() -> pager.getAdapter().getCount() == 3);
-        pager.setCurrentItem(2);
-        idle();
+        ViewPager pager = showTab(hub, 2);
         RecyclerView recommended = hub.findViewById(R.id.rvRecommended);
         awaitUntil(() -> recommended.getAdapter() != null);
         row(recommended, "Entropy Mock Test").performClick();
@@ -185,8 +195,7 @@
         // The card only switches tabs and starts no activity.
         assertEquals(0, pager.getCurrentItem());
         // Returns to the Recommended tab so the marked-for-review card is on screen again.
-        pager.setCurrentItem(2);
-        idle();
+        showTab(hub, 2);
         hub.findViewById(R.id.cvMarkedForReview).performClick();
         assertEquals(MarkedForReviewActivity.class.getName(), TakeTestTest.nextStarted(hub).getComponent().getClassName());
     }
@@ -220,10 +229,7 @@
     @Test
     public void aDynamicTestOnAChapterIsBuiltAndTakenInThePlayer() {
         RecommendedTestActivity hub = openHub(signInAsAsha());
-        ViewPager pager = hub.findViewById(R.id.viewPager);
-        awaitUntil(() -> pager.getAdapter().getCount() == 3);
-        pager.setCurrentItem(2);
-        idle();
+        showTab(hub, 2);
         View create = hub.findViewById(R.id.cvDynamicTestOthers);
         // The create card is shown only once the Recommended page has loaded.
         awaitUntil(() -> create.getVisibility() == View.VISIBLE);
